When a downloaded gas fill-up carries a distance, quantity or fuel efficiency in only one unit system, the other form is stored as 0. A metric vehicle whose odometer reading arrives only in miles therefore ends up with an odometer of 0, although the real reading was in the response. Please store a converted value wherever at least one form was received, including between mpg, km/L and L/100km. Odometer readings should be rounded to whole units, and gallons are US gallons. Values that do arrive must be stored as received, and 0 should remain only when no form is usable.

Each downloaded item carries its measurements in parallel unit forms: `odometer.km` and `odometer.mi`, `quantity.liters` and `quantity.gallons`, and three efficiency figures under `fuelEfficiency`. The mapping passes each of them to `GasFillUp.createFull` with its own fallback of `0` or `0f`. No fallback looks at the sibling form, so a missing value becomes zero even when the same measurement is present in the other unit. The existing comment describes this outcome directly: a metric vehicle whose odometer km is null stores odometer 0.

Take a metric vehicle and an item with `odometer.mi` of 62000, a null `odometer.km`, `quantity.gallons` of 10 and null `quantity.liters`. Today the vehicle-unit odometer is 0, the vehicle-unit quantity is 0, and the separate km and liters arguments are 0 as well. Only the miles and gallons arguments keep the real data. With conversion, km becomes 62000 times 1.609344, which rounds to 99779, and liters becomes about 37.854. The vehicle-unit arguments then take those same two values, while miles and gallons stay at 62000 and 10.

The simplest repair would be to let only the two `if (metric)` expressions fall back to the other form. That would be wrong without a conversion, because it would store miles in a field that is read as kilometers, and it would still leave zeros in the per-unit arguments. I prefer to resolve every measurement into local values first and then pass those to `createFull`. The vehicle-unit argument and the matching per-unit argument then cannot disagree, because both come from the same local value. The argument order stays as it is.

For distance and quantity, a received value always wins, the converted sibling comes second, and zero comes last. An item that carries both forms is therefore stored exactly as before, even if the two forms differ slightly through rounding on the server. The odometer fallback is the integer literal `0`, so I treat readings as `Int` and round the converted distance to the nearest whole unit instead of truncating it. That type is probably right, but it has to be checked against the item class. Quantities and efficiencies fall back to `0f`, so their converted results go back to `Float`.

Efficiency needs more care because it has three forms, and liters per 100 km is a reciprocal of the other two. I settle km/L first, from the received value, then from mpg, then from L/100km. The other two forms are derived from that km/L value when they are missing. If only `Lp100km` arrives with the value 8, the current lines store 0 for both mpg and km/L. The new lines give 12.5 km/L and about 29.4 mpg, and they keep the 8 unchanged.

The reciprocal must not divide by zero, since `100f / 0f` is infinity in Kotlin and would be stored as an efficiency. A small helper therefore returns `0f` for any value that is not positive. The same helper works in both directions, because km/L and L/100km convert into each other by the same formula. When `fuelEfficiency` is null or all its figures are null, km/L resolves to zero, and the other two forms follow it to zero, which matches what is stored today.

The conversion factors are exact definitions: 1.609344 km per mile and 3.785411784 liters per US gallon. Choosing the US gallon is an assumption about what `gallons` and `mpg` mean in this API. It is probably right, but it should be confirmed, because an imperial gallon would give clearly different liters. Keeping both factors as named constants in the companion object makes that assumption easy to find and to correct in one place.

The constructor is untouched, so callers that pass `vehicle.metric()` keep working. So does the caller that falls back to `false` when it has no vehicle; there, a fill-up received only in kilometers now yields a converted odometer in miles instead of zero. One limit remains: rows are replaced only when the checksum request yields data. Zeros that are already stored therefore stay until the server next returns fill-ups for that vehicle. I leave the checksum handling alone, because forcing a new download is a separate decision.

A test should run the mapping for a metric and a non-metric vehicle, with items that carry only km, only miles, only liters and only gallons, and check both the vehicle-unit and per-unit arguments. It should also cover each efficiency figure arriving alone, an efficiency of zero with L/100km missing, and an item with every measurement absent, which must still store zeros. A last case with all forms present and slightly inconsistent should confirm that received values are stored untouched.

@@ -3,6 +3,7 @@
  * per-vehicle checksum with the request through doRequestWithETagCheck2. Only when that call
  * yields data does it map each item to a GasFillUp, replace the vehicle's rows and save the
  * returned checksum. With no data, nothing is written and the old checksum stays.
+ * A measurement that arrives in only some of its units is converted to the missing ones.
  */
 package com.dranonia.tormerex.network.job
 
@@ -11,6 +12,7 @@
 import com.dranonia.CarCareNetwork.repository.MD5Persistence
 import com.dranonia.entities.autovalue.GasFillUp
 import io.reactivex.Observable
+import kotlin.math.roundToInt
 import kotlinx.coroutines.runBlocking
 import retrofit2.Response
 import timber.log.Timber
@@ -20,6 +22,16 @@
 
     companion object {
         private const val serialVersionUID = -1578659643684026711L
+
+        private const val KM_PER_MILE = 1.609344
+
+        // US liquid gallon
+        private const val LITERS_PER_GALLON = 3.785411784
+
+        // Converts km/L to L/100km and back, the formula is the same both ways. An efficiency
+        // of 0 means unknown and stays 0.
+        private fun invertPer100Km(value: Float): Float =
+            if (value > 0f) 100f / value else 0f
     }
 
     override fun onRun() {
@@ -47,28 +59,48 @@
         /* process response */
         if (fillupData != null) {
             // Each item is stored with its values in the vehicle's own unit and also in both unit
-            // forms. Missing distances, quantities and efficiencies become 0; for example, a
-            // metric vehicle whose odometer km is null stores odometer 0.
+            // forms. A missing distance, quantity or efficiency is converted from another unit
+            // that did arrive; for example, a null odometer km is computed from the miles. Only
+            // when no unit is usable does the value become 0.
             val fillups: Array<GasFillUp> = fillupData.map {
+                val km = it.odometer.km
+                    ?: it.odometer.mi?.let { mi -> (mi * KM_PER_MILE).roundToInt() }
+                    ?: 0
+                val miles = it.odometer.mi
+                    ?: it.odometer.km?.let { reading -> (reading / KM_PER_MILE).roundToInt() }
+                    ?: 0
+                val liters = it.quantity.liters
+                    ?: it.quantity.gallons?.let { gal -> (gal * LITERS_PER_GALLON).toFloat() }
+                    ?: 0f
+                val gallons = it.quantity.gallons
+                    ?: it.quantity.liters?.let { amount -> (amount / LITERS_PER_GALLON).toFloat() }
+                    ?: 0f
+                val efficiency = it.fuelEfficiency
+                val kmPerLiter = efficiency?.kmpL
+                    ?: efficiency?.mpg?.let { mpg -> (mpg * KM_PER_MILE / LITERS_PER_GALLON).toFloat() }
+                    ?: efficiency?.Lp100km?.let { per100Km -> invertPer100Km(per100Km) }
+                    ?: 0f
+                val milesPerGallon = efficiency?.mpg
+                    ?: (kmPerLiter * LITERS_PER_GALLON / KM_PER_MILE).toFloat()
+                val litersPer100Km = efficiency?.Lp100km ?: invertPer100Km(kmPerLiter)
                 GasFillUp.createFull(
                     it.id.toLong(),
                     vehicleId,
-                    if (metric) it.odometer.km ?: 0 else it.odometer.mi ?: 0,
-                    if (metric) it.quantity.liters ?: 0f else it.quantity.gallons
-                        ?: 0f,
+                    if (metric) km else miles,
+                    if (metric) liters else gallons,
                     it.cost,
                     DateJsonAdapter.stringToDate(it.date),
                     it.partialTank,
                     "",
                     0f,
                     it.missedFillUp,
-                    it.odometer.km ?: 0,
-                    it.odometer.mi ?: 0,
-                    it.fuelEfficiency?.mpg ?: 0f,
-                    it.fuelEfficiency?.kmpL ?: 0f,
-                    it.fuelEfficiency?.Lp100km ?: 0f,
-                    it.quantity.gallons ?: 0f,
-                    it.quantity.liters ?: 0f
+                    km,
+                    miles,
+                    milesPerGallon,
+                    kmPerLiter,
+                    litersPer100Km,
+                    gallons,
+                    liters
                 )
             }.toTypedArray()
             // The checksum is saved only after the rows have been replaced.
